When a day of the menstrual calendar is written again under the same id, the whole row is overwritten. The program also builds days with zero grades and no remarks, so replacing a day that way silently wipes what the user recorded there. The day object can neither say whether it holds user entries nor whether a replacement would lose any.

Let it answer both questions, and let a new day take over stored grades and remarks it leaves open, reporting whether it did. Entries of its own win, and a different day is refused. Existing construction, accessors and stored values stay unchanged.

The id comment states the situation plainly: the id is the primary key, and insertOrReplace overwrites that day. A replacing row therefore has to carry everything worth keeping, because nothing of the former row survives. Grades and remarks are typed in by the user and cannot be computed again, so they are the columns where an overwrite really hurts.

This is not a theoretical combination. I know that MenstrualContract constructs a day with mode 2, type 5, three grades of 0 and null remarks. If that object goes in through insertOrReplace over a day the user has already graded, the grades turn to 0 and the remark disappears. Whether that exact path always replaces an existing row still has to be checked, but the object as built has no means of preventing the loss.

The entity gives no help at present. Around the grades and the remarks there are plain getters and setters, and the only hint that 0 has a meaning is the comment saying an ungraded day is stored as 0, not NULL. Every caller that wants to know whether something was recorded has to know that convention and compare against a bare 0 itself, and do something separate for the text.

So I start by giving the convention a name, NOT_GRADED, and a question next to each accessor: hasColorGrade, hasFlowGrade, hasPainGrade and hasRemarks. The value stays 0, because rows already saved use it. I choose names that begin with has rather than get or is, so that anything reading bean-style properties off the class does not pick up new ones.

For remarks I treat null and blank text alike. A remark of only spaces tells the user nothing, and letting it win over a real stored sentence would be the same loss under another guise. The check trims only for the comparison; it never rewrites the text that is held.

On top of these sit hasEntries, which says whether the day holds anything from the user, and dropsEntriesOf, which compares a day with the stored row it is about to replace. The second is true as soon as the stored row has an entry that the new one leaves open. Having it apart from the merge lets a screen ask or warn before anything is modified.

keepEntriesOf does the actual taking over. It fills only what is open. Take a stored day with id 20240305, color 0, flow 3, pain 2 and the remark "cramps", and a new object with the same id, grades 0, 0, 0 and null remarks. Today a replace leaves 0, 0, 0 and null. With keepEntriesOf called first, the new object holds 0, 3, 2 and "cramps", the call returns true, and the replace writes those values.

Now let the new object come with flow 1 and the rest open against that same stored row. Flow stays 1, since the newer grade is a decision and not a gap, while pain becomes 2 and the remark is taken over. If the new object had all of flow, pain and remarks filled in, dropsEntriesOf would be false and keepEntriesOf would return false without touching a field, even though the stored values differ.

The tempting alternative is to make this automatic, for example by having the setters ignore a 0. That would be wrong. A 0 also has to be a legitimate way to take a grade back, and a setter that refuses it would make clearing impossible. It would also change what existing callers of the setters get. The entity cannot distinguish a withdrawn grade from one never given, so the caller must choose, and the comments say that a screen on which the user clears entries must not make this call.

I also do not want this to run across days. Copying the fifth's pain grade onto the sixth would be quiet corruption of health data, worse than a crash. Both methods therefore compare ids with equals, since they are Long objects, and throw IllegalArgumentException when they differ. An object whose id is still null is refused as well, because it does not yet say which row it would replace. The comment on the empty constructor mentions this, as that is where such an object comes from.

A null stored day is a different matter. Looking up a day that has no row probably yields null, and that is the ordinary case for a fresh date. There is nothing to lose then, so dropsEntriesOf answers false and keepEntriesOf does nothing. Requiring every caller to guard for it would only spread the same condition around.

I leave mode, type, days, time and the device fields with the replacing row. They describe why the row is being rewritten, and mixing old ones in would defeat the replacement. isSync is more delicate: it probably says whether the row has reached the server, and a row that just took over local entries may have to be sent again. I am not certain enough of its values to set it here, so the method reports through its result that something was taken over and its comment leaves the flag to the caller.

Nothing is different for code that does not call the new methods. The setters and getters keep their bodies, and no column is involved, since the only new field is a static constant. The class comments do need to move along, because the remark about insertOrReplace should now point to the way of keeping the entries. The callers that rebuild days still have to adopt the call, which is a separate step.

A test should pin the two examples above field by field, together with the returned values. Beyond that it should cover a null stored day, differing ids and a null id with the exception, a blank remark giving way to a stored one, and a blank remark staying as it is when the stored day has none but a grade is taken over. One more case is worth having: after keepEntriesOf, dropsEntriesOf for the same pair must be false, and mode, type, days and isSync must hold what they held before.

@@ -1,18 +1,26 @@
 /*
  * Holds one day of the menstrual calendar that MenstrualEntityDao stores in MENSTRUAL_ENTITY:
  * grades, remarks, day count, device fields and an isSync flag. The constructor takes its
- * parameters in the table's column order.
+ * parameters in the table's column order. A day that is about to replace a stored one can take over
+ * the grades and remarks the user has already recorded there.
  */
 package com.lw.commonsdk.gen;
 
 /**
- * One day of the menstrual calendar, keyed by its day id.
+ * One day of the menstrual calendar, keyed by its day id. The three grades and the remarks are the
+ * user's own entries; the other columns belong to whoever writes the row.
  */
 public class MenstrualEntity {
 
     /**
+     * Value of a grade the user has not given. It is what saved rows hold, so it must stay 0.
+     */
+    public static final int NOT_GRADED = 0;
+
+    /**
      * This is the table's primary key, so there is at most one row per id; a plain insert with an
-     * existing id violates the key, while insertOrReplace overwrites that day.
+     * existing id violates the key, while insertOrReplace overwrites that day, the user's entries
+     * included. Call keepEntriesOf with the stored day first if they are to survive.
      */
     private Long id;
     private long time;
@@ -20,7 +28,7 @@
     private int type;
     /**
      * The three grades are plain ints stored in NOT NULL columns, so an ungraded day is stored as
-     * 0, not NULL.
+     * NOT_GRADED, not NULL. A grade the user has taken back looks the same as one never given.
      */
     private int colorGrade;
     private int flowGrade;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Leaves every int at 0, and every String and the id at null, until they are set.
+     * Leaves every int at 0, and every String and the id at null, until they are set. Such a day
+     * has no entries, and it cannot take any over from a stored day before its id is set.
      */
     public MenstrualEntity() {
     }
@@ -101,6 +110,13 @@
         this.colorGrade = colorGrade;
     }
 
+    /**
+     * Tells whether the user has graded the color on this day.
+     */
+    public boolean hasColorGrade() {
+        return this.colorGrade != NOT_GRADED;
+    }
+
     public int getFlowGrade() {
         return this.flowGrade;
     }
@@ -109,6 +125,13 @@
         this.flowGrade = flowGrade;
     }
 
+    /**
+     * Tells whether the user has graded the flow on this day.
+     */
+    public boolean hasFlowGrade() {
+        return this.flowGrade != NOT_GRADED;
+    }
+
     public int getPainGrade() {
         return this.painGrade;
     }
@@ -117,6 +140,13 @@
         this.painGrade = painGrade;
     }
 
+    /**
+     * Tells whether the user has graded the pain on this day.
+     */
+    public boolean hasPainGrade() {
+        return this.painGrade != NOT_GRADED;
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -125,6 +155,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether there is a remark on this day; blank text counts as none.
+     */
+    public boolean hasRemarks() {
+        return this.remarks != null && !this.remarks.trim().isEmpty();
+    }
+
     public int getDays() {
         return this.days;
     }
@@ -173,4 +210,65 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Tells whether the user has recorded anything on this day, be it a grade or a remark.
+     */
+    public boolean hasEntries() {
+        return hasColorGrade() || hasFlowGrade() || hasPainGrade() || hasRemarks();
+    }
+
+    /**
+     * Tells whether writing this day over the stored one would lose an entry, that is, whether the
+     * stored day has a grade or remark that this day leaves open. Where both have the entry, the
+     * one here replaces the other on purpose and does not count as lost.
+     *
+     * @param stored the row with the same id, or null if there is none
+     * @throws IllegalArgumentException if stored is a different day
+     */
+    public boolean dropsEntriesOf(MenstrualEntity stored) {
+        if (stored == null) {
+            return false;
+        }
+        checkSameDay(stored);
+        return (!hasColorGrade() && stored.hasColorGrade())
+                || (!hasFlowGrade() && stored.hasFlowGrade())
+                || (!hasPainGrade() && stored.hasPainGrade())
+                || (!hasRemarks() && stored.hasRemarks());
+    }
+
+    /**
+     * Takes over the grades and remarks of the stored day that this day leaves open, so that
+     * insertOrReplace does not wipe them. Do not call it for a day on which the user has just
+     * cleared entries, since they would come back. All other fields stay as they are; isSync is
+     * left to the caller, who learns from the result that this day now holds more than before.
+     *
+     * @param stored the row with the same id, or null if there is none
+     * @return true if at least one entry was taken over
+     * @throws IllegalArgumentException if stored is a different day
+     */
+    public boolean keepEntriesOf(MenstrualEntity stored) {
+        if (!dropsEntriesOf(stored)) {
+            return false;
+        }
+        if (!hasColorGrade()) {
+            this.colorGrade = stored.colorGrade;
+        }
+        if (!hasFlowGrade()) {
+            this.flowGrade = stored.flowGrade;
+        }
+        if (!hasPainGrade()) {
+            this.painGrade = stored.painGrade;
+        }
+        if (!hasRemarks() && stored.hasRemarks()) {
+            this.remarks = stored.remarks;
+        }
+        return true;
+    }
+
+    private void checkSameDay(MenstrualEntity stored) {
+        if (this.id == null || !this.id.equals(stored.id)) {
+            throw new IllegalArgumentException("Not the same day: " + this.id + " and " + stored.id);
+        }
+    }
+
 }
